The finished-downloads list decides its day headers while each row is drawn, by splitting that row's update time and peeking at the row above. If an update time has no 日 character, or is missing, the row keeps the header and time that a previously recycled view showed. That produces stray or duplicated dates in the list.

The grouping should be worked out from the whole list whenever the adapter is filled. Every row must show its own time, or nothing, and rows without a day part must never show a header. Each day header should also show how many finished downloads fall under that day, such as "今天（3）", so the list can be scanned at a glance.

Today setData does all of the date work inside one try block. It splits getUpdateTime() on 日 and builds the day as split[0] plus 日. It takes the time from split[1].trim() and writes it to timeTv. It then asks DateUtils.getFullTodayTime3() whether the day is today. Last, it compares against mData.get(position - 1).getUpdateTime() to decide whether item_complete_title is shown or hidden. Any exception is only printed.

The weakness is in that catch. When the update time has no 日, split returns a single element and split[1] throws. That happens before timeTv.setText and before the header is touched. The recycled view then keeps whatever time and header the previous row bound into it.

The same happens when getUpdateTime() is null. It also happens when the previous row's update time is null: timeTv is set, but the startsWith call on the row above throws, so the header visibility is left as it was. In a scrolling list this shows up as a wrong date header in the middle of a group, or a time that belongs to another download.

The second gap is that the header carries only the day. A count of the downloads that finished that day would be useful, but bind-time logic cannot supply it. It only ever looks one row back, and the size of a group depends on rows further down the list.

Both problems point the same way. The grouping belongs to the list, not to an individual bind. I want to work out, once per fill, each row's day part, its time part, whether it opens a group, and, for the opening row, how many rows the group holds.

The adapter has exactly two places where mData is filled: the constructor and reload. The fragment uses both, creating the adapter with its list and later calling reload with a fresh one. So a private rebuild step called at the end of each of them covers every path, and nothing the fragment calls changes shape.

I considered keeping the look-back in setData and just moving the timeTv and visibility calls so they always run. That fixes the stale views but still cannot count a group. It also leaves the parsing spread between the current row and its neighbour.

I also considered a real two-view-type adapter with separate header items. getItemViewType exists as an override that only defers to super, which hints at it. But that would shift every position. The row click listener reads mData.get(position), and item_complete already carries its own title view, so a parallel per-row record is the smaller and safer shape.

The record is a small private static class holding the day, the time, a header flag and a count. One list of these is kept in step with mData.

Parsing has to match today's results wherever today's code works. The day is the text up to and including the first 日, which equals split[0] plus 日. The time is the trimmed text between the first 日 and the next one, or up to the end, which equals split[1].trim(). I use indexOf rather than split on purpose. For an input like "日日", split drops all trailing empty strings and returns an empty array, so even split[0] would fail, while indexOf gives a day of "日" and an empty time.

When there is no 日 at all, the row gets no day and its whole trimmed update time becomes the time text. An empty or null update time gives no day and an empty time.

Grouping keeps today's rule exactly. The old test hid the header when the previous row's raw update time starts with this row's day part. That day part contains no 日 before its final character, so the test holds exactly when the previous row has the same day part. The rebuild therefore walks mData while remembering the record that opened the current group. It extends that group when the day matches and starts a new one otherwise. A row without a day resets the group, because under the old rule the row after it could never match and always showed its header.

The only thing still computed per bind is the today check. DateUtils.getFullTodayTime3() stays in setData, so a screen left open past midnight still relabels on its next bind. I keep that call in a try with the same printStackTrace handling, since it used to sit inside the try block.

Take an example: three rows with "2024年5月3日 10:20", "2024年5月3日 09:05" and "2024年5月2日 22:00", on a day when the today string probably contains neither date. Today the headers read "2024年5月3日", then hidden, then "2024年5月2日", with times "10:20", "09:05" and "22:00". Afterwards the times are the same, and the headers read "2024年5月3日（2）", then hidden, then "2024年5月2日（1）". A single row "昨天 10:20" today throws at split[1] and keeps the recycled header and time. Afterwards it shows "昨天 10:20" as its time with the header gone.

Several comments have to follow the code. The class comment must stop saying the header is decided from the previous row. The reload comment must say the grouping is rebuilt too. The comments inside setData about split and the look-back go away, replaced by one noting that every bind sets both views. Unrelated behaviour stays as it is: the title choice, the type label, the size, the click handlers and the hidden redownload entry.

A test should pin down that the parsed day and time match the old split results for ordinary inputs. It should check that "日日" and a string without 日 parse without throwing, and that the counts on opening rows add up to the number of rows with a day. It should also check that a no-day row between two rows of the same day splits them into two groups, each with its own header.

@@ -2,9 +2,10 @@
  * Lists finished downloads in a RecyclerView, grouped under day headers. Each row can open a
  * detail screen, copy the source URL or start local playback. The adapter keeps its own copy of
  * the list, and reload replaces its contents and redraws every row. Each bind derives the title, a
- * type label, a size and a time from the DownloadInfo. It shows the day header only when the
- * previous row's update time starts with a different day part. Rendering and all click handlers
- * live in the inner ViewHolder's setData.
+ * type label, a size and a time from the DownloadInfo. The day and time of every row, and which
+ * rows open a new day group, are worked out once whenever the list is filled; each header also
+ * shows how many downloads its group holds. Rendering and all click handlers live in the inner
+ * ViewHolder's setData.
  */
 package com.vallanex.sniffings.view.adapter;
 
@@ -44,10 +45,16 @@
      */
     private List<DownloadInfo> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * One entry per row of mData, in the same order. Rebuilt every time mData is filled, so the
+     * grouping always matches the rows on screen.
+     */
+    private final List<RowDate> mRowDates = new ArrayList<>();
 
     public CompleteAdapter(Context context, List<DownloadInfo> list) {
         this.mContext = context;
         mData.addAll(list);
+        rebuildRowDates();
     }
 
     @Override
@@ -56,13 +63,38 @@
     }
 
     /**
-     * Clears and refills the private copy, then redraws all rows. An empty list leaves the adapter
-     * with no rows.
+     * Clears and refills the private copy, rebuilds the day grouping, then redraws all rows. An
+     * empty list leaves the adapter with no rows.
      */
     public void reload(List<DownloadInfo> list) {
         mData.clear();
         mData.addAll(list);
+        rebuildRowDates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the day part, the time part and the group of every row. A row opens a new group,
+     * and so shows the header, when it is the first row or the row before it has another day part
+     * or none at all. The size of each group is stored on the row that opens it.
+     */
+    private void rebuildRowDates() {
+        mRowDates.clear();
+        RowDate groupStart = null;
+        for (DownloadInfo info : mData) {
+            RowDate rowDate = RowDate.parse(info.getUpdateTime());
+            if (rowDate.day == null) {
+                // Rows without a day part belong to no group and never show a header.
+                groupStart = null;
+            } else if (groupStart != null && groupStart.day.equals(rowDate.day)) {
+                groupStart.count++;
+            } else {
+                rowDate.header = true;
+                rowDate.count = 1;
+                groupStart = rowDate;
+            }
+            mRowDates.add(rowDate);
+        }
     }
 
     @NonNull
@@ -81,6 +113,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The day and time parts of one row's update time and, for a row that opens a day group,
+     * how many rows the group holds.
+     */
+    private static final class RowDate {
+        /** Text up to and including the first 日, or null when the update time has none. */
+        final String day;
+        /** Trimmed text between the first 日 and the next one, or the whole trimmed update time. */
+        final String time;
+        boolean header;
+        int count;
+
+        RowDate(String day, String time) {
+            this.day = day;
+            this.time = time;
+        }
+
+        static RowDate parse(String updateTime) {
+            if (TextUtils.isEmpty(updateTime)) {
+                return new RowDate(null, "");
+            }
+            int index = updateTime.indexOf("日");
+            if (index < 0) {
+                return new RowDate(null, updateTime.trim());
+            }
+            String day = updateTime.substring(0, index + 1);
+            int next = updateTime.indexOf("日", index + 1);
+            String rest = next < 0 ? updateTime.substring(index + 1) : updateTime.substring(index + 1, next);
+            return new RowDate(day, rest.trim());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,31 +211,25 @@
             String downloaded = FileUtil.getFormatedFileSize(totalDownloaded);
             sizeTv.setText(downloaded);
 
-            try {
-                // The update time is split on the 日 character. The part before it, plus 日, becomes
-                // the day, and the trimmed part after it becomes the time. Without that character,
-                // split[1] is out of range: the catch only logs it, and the header and time keep
-                // what the reused view last showed.
-                String[] split = downloadInfo.getUpdateTime().split("日");
-                String day = split[0] + "日";
-                String time = split[1].trim();
-                timeTv.setText(time);
-
-                String today = DateUtils.getFullTodayTime3();
-                // If today's formatted date contains this day part, the header shows the today
-                // label instead of the date.
-                if (today.contains(day)) {
-                    day = "今天";
-                }
-                // The header shows above the first row of a day, so a row bound again keeps it.
-                if (position > 0 && mData.get(position - 1).getUpdateTime().startsWith(split[0] + "日")) {
-                    item_complete_title.setVisibility(View.GONE);
-                } else {
-                    item_complete_title.setVisibility(View.VISIBLE);
-                    item_complete_title.setText(day);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            RowDate rowDate = mRowDates.get(position);
+            // Every bind sets both the time and the header, so a reused view never keeps what an
+            // earlier row showed. Rows without a day part show their whole update time and no header.
+            timeTv.setText(rowDate.time);
+            if (rowDate.header) {
+                String day = rowDate.day;
+                try {
+                    // If today's formatted date contains this day part, the header shows the today
+                    // label instead of the date.
+                    if (DateUtils.getFullTodayTime3().contains(day)) {
+                        day = "今天";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                item_complete_title.setVisibility(View.VISIBLE);
+                item_complete_title.setText(String.format(Locale.ROOT, "%s（%d）", day, rowDate.count));
+            } else {
+                item_complete_title.setVisibility(View.GONE);
             }
 
             mRl.setOnClickListener(view -> {
